The scanner screen ends in three places, and each one sets its own activity result and then closes the screen. What callers receive is therefore spelled out piecemeal and could drift apart. Give the ending a single definition, with results to callers staying exactly as they are.

The activity can end in three ways. In takePicture, an ActivityNotFoundException shows "No camera found", sets RESULT_CANCELED and finishes. In onActivityResult, any resultCode other than RESULT_OK also sets RESULT_CANCELED and finishes. A successful scan sets RESULT_OK with the text under the "status" extra and finishes. All three repeat the same setResult and finish pair, so the contract with callers is scattered over two methods. A later change to one ending could easily miss the others, or forget finish and leave the activity open with nothing to do.

I want one private function, finishScan, that takes the scanned text or null. Null means that the scan ended without a result, so it sets RESULT_CANCELED; any other value goes out as "status" with RESULT_OK. Both cases then share one finish call. A thinner helper that takes a result code and an Intent would also remove the repetition, but each call site would still have to pair the right code with the right extra. Passing only the text makes a mismatch such as RESULT_OK without "status" impossible.

Two details need care. The null check must compare with null and not test for emptiness, because the success branch today passes on whatever non-null text it has. Also, finishScan does not replace the retry: the branch before the success case calls takePicture again, and it must keep doing so instead of ending the scan. The early return after a cancelled capture stays as well, since finish does not stop the method and decode would otherwise still run on photoFile. DialogFilter starts this activity with request code 101, and it should notice no difference.

For example, if the camera returns RESULT_CANCELED, the present lines set RESULT_CANCELED without data and finish, and finishScan(null) does the same. If the decoded text is "PUMP-42", both versions return RESULT_OK with "status" equal to "PUMP-42". A test should pin down these two outcomes and the missing camera case, checking the result code, the extra and that the activity is finishing.

@@ -43,17 +43,25 @@
             startActivityForResult(intent, REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             LTU.TOAST_L(this, "No camera found")
+            finishScan(null)
+        }
+    }
+
+    /** Closes the screen and returns the scanned text to the caller, or RESULT_CANCELED if it is null. */
+    private fun finishScan(text: String?) {
+        if (text == null) {
             setResult(RESULT_CANCELED)
-            finish()
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("status", text))
         }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishScan(null)
             return
         }
         val text = decode(photoFile)
@@ -63,8 +71,7 @@
             takePicture()
         } else {
             LTU.LE(TAG, "scanned:$text")
-            setResult(RESULT_OK, Intent().putExtra("status", text))
-            finish()
+            finishScan(text)
         }
     }
 
